The safe combination prompt can only be worked with the mouse. Every digit has to be clicked or scrolled into place one step at a time, and the only keys it handles are the ones that close it. A player who already knows the code cannot just type it and press Enter. In change mode there is also no way to move between the old-code row and the new-code row without the mouse.

The prompt should accept the number row and the keypad for typing digits. It should also support arrow keys, Backspace, Tab between rows and Enter to confirm. Lockout behaviour and mouse handling must stay as they are.

Right now `keyPressed` checks for key 256 (Escape) and key 69 (E). For those it plays the cancel click and closes. Every other key falls through to `super.keyPressed`. The screen has no widgets, so that does nothing useful. Digits can only change through `mouseClicked`, which uses the top and bottom bands of a 52 px dial, and through `mouseScrolled`, which moves one step per event. Entering "1042" in unlock mode therefore takes one click on the first dial, four on the third and two on the fourth, and then a click on the confirm button. Pressing the keys 1, 0, 4, 2 and Enter today leaves `currentCode` at [0,0,0,0] and sends nothing. That is the gap I want to close.

The screen already tracks a keyboard-style cursor: `activeRow` and `activeDigit` pick a dial, `activeCode()` maps the row to its array, and `drawDialRow` draws the selected dial in 0xFFE1B85E with brighter arrows. The mouse handlers move that cursor too. So keyboard input does not need new state. It only needs new ways to move the cursor and write through it.

I map GLFW key codes as plain integers, the same way the existing 256 and 69 checks do. No new import is needed. The number row is 48 to 57, the keypad is 320 to 329, and the digit is `key - 48` or `key - 320`. Enter is 257 and keypad Enter is 335, and both call `submit()`. Backspace is 259, Tab is 258, Right and Left are 262 and 263, and Down and Up are 264 and 265. The Escape/E check stays first with the same click pitch, so closing works exactly as before. Digit keys never collide with 69.

Typing a digit writes it into the active dial and moves the cursor to the next dial. In change mode, the last dial of row 0 hands over to dial 0 of row 1. That lets a player type the old and new codes in one run of eight keys. On the very last shown dial the cursor stays put, so a ninth key overwrites that dial rather than wrapping to the start. Wrapping would quietly overwrite the first digit the player just typed. I considered having typed digits go through `incrementActive` so its sound logic is reused. But that method steps by a delta and only plays a sound when the value changes. Typing the digit that is already there should still give feedback and still advance, so typing gets its own helper with a fixed click pitch.

Backspace zeroes the active dial and steps one dial to the left. On the first dial of a row it stays. It does not cross back into the other row: in change mode, erasing the new code should not start eating the old one.

Left and Right move within the active row with `Math.floorMod`, the same wrap `incrementActive` uses for values. Right from digit 3 goes to 0, and Left from 0 goes to 3. Up and Down go straight to `incrementActive(1)` and `incrementActive(-1)`. They get the same wrap and the same 1.12/0.92 pitch as clicking the dial bands, so they behave like the mouse.

Tab switches to the other row only when it is shown, and keeps the digit position. To test "is this row shown" I need the rule that `mouseClicked` and `mouseScrolled` both spell out inline: `row == 0 && !hasCurrentRow() || row == 1 && !hasNewRow()`. A third copy in the row switch would be one too many. I pull it into a small `rowShown(int)` helper next to `hasTwoRows()` and use it in all three places. The mouse loops keep the same skip logic, because `rowShown(0)` is `hasCurrentRow()` and `rowShown(1)` is `hasNewRow()`.

Enter goes through `submit()` and not around it. That way the lockout guard (`lockedUntil > System.currentTimeMillis()`), the `canSend` check and the switch to the "checking" message all apply to the keyboard unchanged. Pressing Enter during a lockout is ignored silently, like a click on confirm. Digit keys still change dials during a lockout, as clicks and scrolls already do. Only submitting is blocked.

Once Tab can move input between rows, the player needs to see which row it is in. The selected dial shows that, but only by one small frame. In `drawDialRow` I colour the row's surrounding frame (the fill from `left() + 15` to `left() + PANEL_WIDTH - 15`) with the selection colour 0xFFE1B85E when that row is active. I do this only when `hasTwoRows()` is true. In setup and unlock there is one row and nothing to tell apart, so those layouts keep drawing 0xFF45636A exactly as now. The inner 0xFF13282E fill is unchanged.

Here are two examples. In unlock mode the constructor sets `activeRow` to 0 and `activeDigit` to 0. Today, keys 1, 0, 4, 2 and then Enter do nothing, and the digits remain [0,0,0,0]. With the change, `currentCode` becomes [1,0,4,2] and the cursor ends on digit 3. Enter then sends a `SafePasswordSubmitPayload` with current "1042" and next "", because `hasNewRow()` is false in unlock. In change mode, typing 1,2,3,4,5,6,7,8 and Enter fills `currentCode` with [1,2,3,4] and `newCode` with [5,6,7,8], and sends "1234" and "5678". If the server rejects it, `applyResult` zeroes `currentCode` as before and keeps `newCode`. The player can Tab back to row 0, which keeps the cursor on digit 3, press Right to wrap to its first dial, and type the old code again.

None of this touches the network payloads, the message keys, the layout maths or the lockout countdown. The class comment at the top says clicks and scrolls are the input, so I extend it to describe the keyboard too. The existing tests build the screen and call `messageText` and `applyResult`. They use no keys, so they keep getting what they get today.

A test should pin down several behaviours. Digit keys from both ranges write the right value and advance. The handover from row 0 to row 1 happens only in change mode, and the cursor stays on the last dial. Backspace zeroes and stops at digit 0 without crossing rows. Tab does nothing in unlock and setup. Enter during a lockout leaves the message at the countdown text, not "Checking...". Escape and E still close.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit combination-dial prompt for a safe at a block position, in setup, unlock or
  * change mode, and sends the entered codes to the server. Clicks and scrolls on a dial select it
- * and step its digit; the confirm button packs the visible rows into a SafePasswordSubmitPayload.
+ * and step its digit; the keyboard can type digits into the selected dial, move the selection with
+ * the arrow keys, Backspace and Tab, and confirm with Enter. The confirm button and Enter pack the
+ * visible rows into a SafePasswordSubmitPayload.
  * The server's reply arrives through applyResult, which either closes the screen or shows an error
  * and clears the current code. A lockout message carries a seconds count that messageComponent
  * turns into a countdown, and submitting is blocked until it runs out. All layout is recomputed
@@ -105,6 +107,14 @@
 		return hasCurrentRow() && hasNewRow();
 	}
 
+	/**
+	 * Row 0 is the current-code row and row 1 the new-code row; a row that isn't shown never takes
+	 * input.
+	 */
+	private boolean rowShown(int row) {
+		return row == 0 ? hasCurrentRow() : hasNewRow();
+	}
+
 	private int panelHeight() {
 		return hasTwoRows() ? 260 : 172;
 	}
@@ -144,6 +154,55 @@
 		if (old != code[activeDigit]) {
 			Minecraft.getInstance().getSoundManager().play(
 					SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, delta > 0 ? 1.12F : 0.92F));
+		}
+	}
+
+	/**
+	 * Puts a typed digit into the selected dial and moves to the next dial. In change mode the
+	 * last current-code dial hands over to the first new-code dial; on the last shown dial the
+	 * selection stays, so further digits overwrite it.
+	 */
+	private void typeDigit(int value) {
+		activeCode()[activeDigit] = value;
+		playClick(1.05F);
+		if (activeDigit < DIGITS - 1) {
+			activeDigit++;
+		} else if (activeRow == 0 && hasNewRow()) {
+			activeRow = 1;
+			activeDigit = 0;
+		}
+	}
+
+	/**
+	 * Resets the selected dial to 0 and moves one dial left, stopping at the first dial of the row
+	 * so the other row is never touched.
+	 */
+	private void eraseDigit() {
+		activeCode()[activeDigit] = 0;
+		if (activeDigit > 0) {
+			activeDigit--;
+		}
+		playClick(0.92F);
+	}
+
+	/**
+	 * Moves the selection within the active row, wrapping from the last dial to the first and
+	 * back.
+	 */
+	private void moveSelection(int delta) {
+		activeDigit = Math.floorMod(activeDigit + delta, DIGITS);
+		playClick(0.98F);
+	}
+
+	/**
+	 * Switches to the other row when both are shown, keeping the selected position; with a single
+	 * row it does nothing.
+	 */
+	private void switchRow() {
+		int other = 1 - activeRow;
+		if (rowShown(other)) {
+			activeRow = other;
+			playClick(0.98F);
 		}
 	}
 
@@ -253,7 +312,7 @@
 		}
 		for (int row = 0; row < 2; row++) {
 			// Rows that aren't shown are skipped so that their hidden hit areas never react.
-			if (row == 0 && !hasCurrentRow() || row == 1 && !hasNewRow()) {
+			if (!rowShown(row)) {
 				continue;
 			}
 			for (int digit = 0; digit < DIGITS; digit++) {
@@ -284,7 +343,7 @@
 			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 		}
 		for (int row = 0; row < 2; row++) {
-			if (row == 0 && !hasCurrentRow() || row == 1 && !hasNewRow()) {
+			if (!rowShown(row)) {
 				continue;
 			}
 			for (int digit = 0; digit < DIGITS; digit++) {
@@ -355,8 +414,10 @@
 	private void drawDialRow(GuiGraphicsExtractor graphics, int row, String label, int[] code) {
 		int y = rowY(row);
 		graphics.centeredText(font, Component.translatable(label), width / 2, y - 13, 0xFFE0B966);
-		// Frame and inset behind the four dials, each 15 px inside the panel edges.
-		graphics.fill(left() + 15, y - 2, left() + PANEL_WIDTH - 15, y + 54, 0xFF45636A);
+		// Frame and inset behind the four dials, each 15 px inside the panel edges. With two rows
+		// the frame of the row that takes keyboard input uses the selection colour.
+		graphics.fill(left() + 15, y - 2, left() + PANEL_WIDTH - 15, y + 54,
+				hasTwoRows() && row == activeRow ? 0xFFE1B85E : 0xFF45636A);
 		graphics.fill(left() + 16, y - 1, left() + PANEL_WIDTH - 16, y + 53, 0xFF13282E);
 		for (int digit = 0; digit < DIGITS; digit++) {
 			int x = dialX(digit);
@@ -413,10 +474,53 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
 		// Escape or E closes with the cancel click instead of the default key handling.
-		if (event.key() == 256 || event.key() == 69) {
+		if (key == 256 || key == 69) {
 			playClick(0.82F);
 			onClose();
+			return true;
+		}
+		// Enter and keypad Enter act like the confirm button, so a lockout blocks them too.
+		if (key == 257 || key == 335) {
+			submit();
+			return true;
+		}
+		// Number row 0-9 and keypad 0-9 type into the selected dial.
+		if (key >= 48 && key <= 57) {
+			typeDigit(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			typeDigit(key - 320);
+			return true;
+		}
+		// Backspace
+		if (key == 259) {
+			eraseDigit();
+			return true;
+		}
+		// Tab
+		if (key == 258) {
+			switchRow();
+			return true;
+		}
+		// Right and left arrows move the selection; up and down step the digit like the dial
+		// arrows.
+		if (key == 262) {
+			moveSelection(1);
+			return true;
+		}
+		if (key == 263) {
+			moveSelection(-1);
+			return true;
+		}
+		if (key == 265) {
+			incrementActive(1);
+			return true;
+		}
+		if (key == 264) {
+			incrementActive(-1);
 			return true;
 		}
 		return super.keyPressed(event);
